The setwancfg message only recognises a WAN mode spelled exactly "static" or "pppoe". A value like "Static", "PPPOE" or " pppoe " silently falls back to the DHCP layout and drops the address or PPPoE values. Mode matching should ignore case and surrounding whitespace.

Today toString picks its layout with "static".equals(wanmode) and "pppoe".equals(wanmode), and everything else, null included, goes to the dhcp branch. Callers pass wanmode straight through from their own type argument into the constructor, so the spelling depends on whoever builds the request. Any difference in case or a stray space is not rejected. The message quietly becomes a DHCP request, and the static addresses or PPPoE credentials the caller supplied are thrown away. For example, wanmode "Static" with wanip "192.168.1.10" today produces {"type":"setwancfg","wanmode":"dhcp"}. With the change it produces the static layout with "wanmode":"static" and "wanip":"192.168.1.10". Likewise " pppoe " today yields the dhcp layout and will yield the pppoe layout.

I want the matching to be lenient only when the layout is chosen. The stored field stays as the caller set it, so getWanmode still returns exactly what was passed. The JSON still writes the canonical literals "static", "pppoe" or "dhcp", because each branch writes its own literal rather than the stored value. So the router sees the same lower-case modes it sees today. A small private static helper trims the value and passes null through. The comparisons then use equalsIgnoreCase on the literals. That avoids lower-casing with a locale, which would need an extra import and could misbehave under some default locales.

Calling equalsIgnoreCase on the literal keeps the null behaviour. A null mode does not throw and still falls through to dhcp, as the existing comment promises. An empty or all-space mode trims to "" and also falls through to dhcp, as before. I update the comment above the if so it mentions that case and surrounding whitespace are ignored.

A test should check that "STATIC", "Static" and " static " all give the static layout with "wanmode":"static". It should check that "PPPoE" gives the pppoe layout, and that null, "" and "dhcp" still give {"type":"setwancfg","wanmode":"dhcp"}. It should also check that getWanmode returns the untrimmed original value.

@@ -107,6 +107,12 @@
         this.wanmsk = wanmsk;
     }
 
+    // Trims surrounding whitespace from wanmode so a padded value such as " pppoe " still selects
+    // its layout; null stays null. The stored field itself is left as the caller set it.
+    private static String trimMode(String mode) {
+        return mode == null ? null : mode.trim();
+    }
+
     // Escapes backslashes and quotes so a value cannot break out of its JSON string; null stays null
     private static String escape(String value) {
         // Backslashes must be doubled before quotes are escaped: for a"b the result is a\"b, while
@@ -119,15 +125,18 @@
     public String toString() {
         String result;
 
-        // Calling equals on the literal means a null wanmode does not throw; any mode other than
-        // static or pppoe, null included, falls through to the dhcp layout.
-        if ("static".equals(wanmode)) {
+        String mode = trimMode(wanmode);
+
+        // Calling equalsIgnoreCase on the literal means a null mode does not throw; case and
+        // surrounding whitespace are ignored, so "Static" or " PPPOE " pick the same layout as their
+        // lower-case forms. Any other mode, null included, falls through to the dhcp layout.
+        if ("static".equalsIgnoreCase(mode)) {
             // Because escape passes null through and concatenation turns it into the text null, an
             // unset field appears as the quoted string "null" rather than as a JSON null.
             result = "{\"type\":\"" + Type + "\",\"wanmode\":\"static\",\"wanip\":\"" + escape(wanip) +
                     "\",\"wanmsk\":\"" + escape(wanmsk) + "\",\"wangw\":\"" + escape(wangw) + "\",\"dns1\":\"" + escape(dns1) +
                     "\",\"dns2\":\"" + escape(dns2) + "\"}";
-        } else if ("pppoe".equals(wanmode)) {
+        } else if ("pppoe".equalsIgnoreCase(mode)) {
             result = "{\"type\":\"" + Type + "\",\"wanmode\":\"pppoe\",\"pppoename\":\"" + escape(pppoename) +
                     "\",\"pppoepsw\":\"" + escape(pppoepsw) + "\"}";
         } else {
